The sun markers on the dial only carry raw values. Any code that wants to know how long the day is, or whether a point on the dial lies in daylight, has to unpack the nullable fields itself, check each one, and handle a sunset marker that sits before the sunrise marker on the dial.

I want two questions answered directly on the markers: the daylight length in seconds, and whether a given dial progress falls between sunrise and sunset. Each answer should be null when the markers it needs are missing, so that "unknown" is never confused with "night".

The class holds four nullable boxed values: two dial progress values and two epoch-second times, for sunrise and sunset. It offers equality, hashing and a string form, and nothing else. A consumer that wants anything derived from the markers has to pull fields out one by one and null-check them. The label-drawing code already does this, guarding `sunriseEpochSec` and `sunsetEpochSec` separately before formatting them. The renderer reads `sunriseProgress` and `sunsetProgress` as plain numbers. The first derived questions anyone asks of a sunrise/sunset pair are how long the day is and whether a given moment is in daylight, and today each caller would have to write that logic itself.

The arc question is the easy one to get wrong. On a circular dial, the sunset marker can sit at a smaller progress than the sunrise marker when daylight spans the point where the dial starts. A naive `start <= p && p < end` check would then report no daylight anywhere. I want the wrap handled once, in the class that owns the markers. I will put it in a small private static helper, `inArc`. When start is at or below end it tests `value >= start && value < end`. Otherwise it tests `value >= start || value < end`. The sunrise end is inclusive and the sunset end is exclusive, so two touching arcs never both claim the boundary.

The header comment states that nothing checks whether a progress matches its time, so the two pairs can disagree. Because of that, I will not derive one pair from the other. `daylightSeconds()` uses only the two epoch times and returns their difference. `isDaylightAt(float)` uses only the two progress values. Both return null when either value of their own pair is missing. I prefer a nullable `Boolean` over a bare `false` because "no sunrise marker" is not the same as "it is night". The class already uses boxed nullable values throughout, so null as "unknown" fits its style.

I considered normalising the incoming progress or the marker values into a 0..1 range. The progress values are probably fractions in that range, since the view model calls them sunriseFraction and sunsetFraction. Still, nothing in this class enforces that, and wrapping silently could hide a caller's mistake. The helper therefore compares the values as given, and the comment says so through the description of the wrap case. In the same spirit, `daylightSeconds()` does not reorder the times: a sunset time earlier than the sunrise time yields a negative number, and the comment states this rather than hiding it.

Some examples. With sunrise progress 0.25 and sunset progress 0.75, `isDaylightAt(0.5f)` gives true, `isDaylightAt(0.75f)` gives false (exclusive end), and `isDaylightAt(0.8f)` gives false. With a wrapping pair, sunrise 0.9 and sunset 0.1, `isDaylightAt(0.95f)` and `isDaylightAt(0.05f)` give true and `isDaylightAt(0.5f)` gives false. Today neither answer exists without hand-written code. With sunrise time 1000 and sunset time 44200, `daylightSeconds()` gives 43200. If `sunsetEpochSec` is null it gives null.

Some edge cases. Equal sunrise and sunset progress takes the first branch with an empty half-open range, so every input gives false. A NaN progress fails every comparison and gives false. A NaN marker does not always do the same: the start-versus-end test is false and falls to the wrap branch, where the comparison against the NaN marker is false but the one against the other marker can still be true. The new members are methods, not fields, so `equals`, `hashCode` and `toString` are untouched, and the hash that ClockUiState folds in stays the same. The constructor signature and public fields are unchanged, so the view model and the lambda that casts to this type compile as before.

Tests should pin down the following. The non-wrapping case, including both boundaries. The wrapping case on both sides of the dial start. The empty arc when the two markers are equal. A null result when either progress marker is missing, independent of the times. A null result from `daylightSeconds()` when either time is missing, independent of the progress values. The signed difference when the sunset time precedes the sunrise time. The header comment also gets a sentence noting that the helpers each read only one pair, so the no-consistency warning just above it stays accurate.

@@ -2,7 +2,8 @@
  * Immutable holder for optional sunrise and sunset markers on the dial. Each marker has a progress
  * value and an epoch-second time. All four are nullable boxed values, and nothing checks that a
  * progress matches its time. Equality and hashing treat null as an ordinary value, so two
- * instances with the same missing fields compare equal.
+ * instances with the same missing fields compare equal. The daylight helpers each read only one
+ * pair (the progress pair or the time pair) and return null when either value of it is missing.
  */
 package app.sleep.model;
 
@@ -19,6 +20,19 @@
         this.sunsetProgress = sunsetProgress;
         this.sunriseEpochSec = sunriseEpochSec;
         this.sunsetEpochSec = sunsetEpochSec;
+    }
+
+    /*
+     * Seconds from the sunrise time to the sunset time, or null when either time is missing. The
+     * times are not reordered, so a sunset before the sunrise gives a negative value.
+     */
+    public final Long daylightSeconds() {
+        Long rise = this.sunriseEpochSec;
+        Long set = this.sunsetEpochSec;
+        if (rise == null || set == null) {
+            return null;
+        }
+        return Long.valueOf(set.longValue() - rise.longValue());
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +57,20 @@
         return Intrinsics.areEqual(this.sunsetEpochSec, dialSunMarkers.sunsetEpochSec);
     }
 
+    /*
+     * Whether a dial progress lies in the daylight arc from the sunrise marker (inclusive) to the
+     * sunset marker (exclusive), or null when either marker is missing. When the sunset marker is
+     * below the sunrise marker, the arc wraps past the start of the dial.
+     */
+    public final Boolean isDaylightAt(float progress) {
+        Float rise = this.sunriseProgress;
+        Float set = this.sunsetProgress;
+        if (rise == null || set == null) {
+            return null;
+        }
+        return Boolean.valueOf(inArc(progress, rise.floatValue(), set.floatValue()));
+    }
+
     public final int hashCode() {
         Float sunriseProgress = this.sunriseProgress;
         // In declaration order, each field (or 0 when it is null) is added to the running total,
@@ -59,4 +87,11 @@
     public final String toString() {
         return "DialSunMarkers(sunriseProgress=" + this.sunriseProgress + ", sunsetProgress=" + this.sunsetProgress + ", sunriseEpochSec=" + this.sunriseEpochSec + ", sunsetEpochSec=" + this.sunsetEpochSec + ")";
     }
+
+    private static boolean inArc(float value, float start, float end) {
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
 }
